Stored command acknowledgements can only be sent all together and forgotten all together. If a command is handled while a request carrying earlier acks is still under way, clearing the store afterwards also discards the new ack, which the server never received. Callers need to find out which commands have a stored ack, build the request for just a chosen group of them, and then forget exactly that group, leaving every other ack for a later request. The existing ways to send everything, clear everything and keep only listed commands must behave as they do today.

The ack store works in wholes. The payload is built from everything `mPref.getAll()` returns, and `removeAllAckCommands` calls `clear()` on the editor and commits. Those are two separate reads and writes of the same preferences, with a network request probably sitting between them. Whatever is saved in that gap is missing from the payload but still falls to the clear. The only selective operation is `retainCommandIds`, and it selects by what the server still lists, not by what has just been sent.

Take a store holding c1 and c2. A payload is built with both, and while it travels c3 is handled and saved. With the present lines, a clear after the response empties the store, so c3 is forgotten without having been sent. `retainCommandIds` is no substitute: given {c3} it would do the right thing, but the caller would have to know about c3, the very id it is unaware of. Under the new lines the caller first takes the ids {c1, c2}, builds the payload from that set, and removes that set on success. c3 stays stored and goes out with the next request.

So three operations are needed, all phrased in terms of a set of command ids: `getAckCommandIds` to read what is stored, an overload of `createAckPayLoad` that takes the ids to include, and `removeAckCommands` to drop the ids given. I considered having the payload method remember internally which ids it last used, so that a later clear could be narrowed silently. That would give `removeAllAckCommands` a meaning its name denies, and it would break down as soon as two requests overlap. I know that `Clean` calls it on the client ack file to wipe it, so it has to keep clearing everything. Leaving the set in the caller's hands is plainer.

`getAckCommandIds` returns a fresh `HashSet` and not the key set of the preferences map. The set has to hold its content for as long as a request takes, and the caller should be free to alter it, for example to cut a long backlog into smaller groups, without touching a map that belongs to the preferences. The selective payload reads the store again and keeps the entries whose key is in the given set. An id with no stored ack is therefore just ignored, which covers one that was dropped between the two calls. If nothing matches, an empty map goes to `RequestUtils.createAcknowledgedPayLoad`, which should then yield no payload, as it does for an empty store; that is worth confirming in a test.

On types, that method already accepts the wildcard map from `getAll()`, so a `Map<String, Object>` fits wherever that one does. The values are passed through as they were stored, so the JSON strings on disk and the shape of each ack in the request are untouched.

With a removal by id available, `retainCommandIds` no longer needs an editor of its own. It can collect the stored ids that the server's set does not contain and hand them to `removeAckCommands`. I keep the loop with `commandIds.contains` in place of a `removeAll` on the copy, because `removeAll` rejects a null argument even when the store is empty, while the present loop never touches the argument in that case. There is still one commit, also when nothing is stale, and its result is still what the method returns.

One limit remains. Removal goes by id and not by content, so an ack saved again under the same id during the request would be dropped with the group. `BaseCommandService` checks `doesExist` around its handling, so a second save for a stored id is probably rare, and comparing values would complicate every caller for little gain.

A test should save c1 and c2, take the ids, save c3, and check that the taken set still has two members, that the payload for it lacks c3, and that removing it leaves only c3. It should also pass an unknown id to the selective payload and to the removal, and pin `retainCommandIds`: with c1, c2 and c3 stored and {c2} given, only c2 survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the acknowledgement for each handled command as a JSON string in a private
  * SharedPreferences file, keyed by command id, so acks outlive one service run. The stored entries
- * are turned into one bulk request, and retainCommandIds drops ids the server no longer lists.
+ * are turned into one bulk request, either all of them or only those of chosen command ids, which
+ * can then be removed on their own. retainCommandIds drops ids the server no longer lists.
  */
 package com.telravio.directcontrol.command;
 
@@ -11,6 +12,8 @@
 
 import com.telravio.agent.samsung.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,31 @@
         return RequestUtils.createAcknowledgedPayLoad(mPref.getAll());
     }
 
+    public Set<String> getAckCommandIds() {
+        // A copy, so acks saved or removed later do not alter the set the caller holds.
+        return new HashSet<String>(mPref.getAll().keySet());
+    }
+
+    public JSONObject createAckPayLoad(Set<String> commandIds) {
+        // Ids without a stored ack are ignored, acks of other ids are left for a later request.
+        Map<String, Object> chosenAcks = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+            if (commandIds.contains(entry.getKey())) {
+                chosenAcks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return RequestUtils.createAcknowledgedPayLoad(chosenAcks);
+    }
+
+    public boolean removeAckCommands(Set<String> commandIds) {
+        // Removals are only staged in the editor and are applied together by the single commit.
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String commandId : commandIds) {
+            editor.remove(commandId);
+        }
+        return editor.commit();
+    }
+
     public boolean removeAllAckCommands() {
         boolean result = mPref.edit().clear().commit();
         LogUtil.debug(TAG, "remove all acknowledge commands " + result);
@@ -58,16 +86,12 @@
     }
 
     public boolean retainCommandIds(Set<String> commandIds) {
-        SharedPreferences.Editor editor = mPref.edit();
-        Map<String, ?> oldEntries = mPref.getAll();
-        Set<String> oldCommans = oldEntries.keySet();
-        for (String oldCommand : oldCommans) {
-            // Removals are only staged in the editor and are applied together by the single
-            // commit, so the map from getAll is not changed while it is being iterated.
+        Set<String> staleCommands = new HashSet<String>();
+        for (String oldCommand : getAckCommandIds()) {
             if (!commandIds.contains(oldCommand)) {
-                editor.remove(oldCommand);
+                staleCommands.add(oldCommand);
             }
         }
-        return editor.commit();
+        return removeAckCommands(staleCommands);
     }
 }
